Every click on the card reader's back control starts a previous-card transition, even while an earlier one is still animating. Let callers opt in to having such clicks ignored, so that rapid tapping cannot restart a half-finished transition. Existing callers must keep today's behaviour.

Today invoke goes straight to onPreviousClick, whatever state the animatables are in. If a user taps twice quickly, the second tap starts the back navigation again while values such as lottieXOffset are still moving. An animation started on an Animatable that is already animating cancels the earlier one, so the first transition is probably cut off partway, and the view model may step back twice.

This class already holds every Animatable the transition uses, and each of them exposes isRunning, so the check fits here and needs no extra state. I could keep a separate busy flag instead, but something would have to clear it when the transition ends, and invoke only launches work through onPreviousClick without learning when it finishes. Changing onPreviousClick itself would affect every caller. The choice therefore becomes a last constructor parameter, ignoreWhileAnimating, which defaults to false. CardContent.kt constructs this class, and its call still compiles and behaves as it does now.

Suppose lottieXOffset is still running and a click arrives. Under the present lines onPreviousClick is called again. With ignoreWhileAnimating set to true, invoke returns before that call; with the default false, it calls onPreviousClick as before. If all six animatables are idle, the click goes through with either setting. The check has to read isRunning on each click, so it is a getter and not a value stored at construction.

One limit remains: isRunning only becomes true once the launched animation has started, so two calls made before the coroutine runs would both pass. If onPreviousClick pauses between animations, a click in that gap also passes, which still has to be checked. A test should pin down that a click during a running animation is dropped when the option is on and forwarded when it is off, and that clicks work again once the animation ends. The header and the invoke comment both say that everything is always forwarded, so they need to mention the exception.

@@ -2,7 +2,8 @@
  * Packages the card reader's back-navigation inputs into a no-argument callback that a click can
  * fire. The constructor captures the previous and current card states, the view model, a coroutine
  * scope, the timing and easing, and the animatables and text holder used for the transition.
- * invoke hands every one of them to onPreviousClick by name, one argument per field.
+ * invoke hands every one of them to onPreviousClick by name, one argument each. The optional
+ * ignoreWhileAnimating flag is not handed on: it makes invoke drop clicks during a transition.
  */
 package com.brisazo.lucid.ui.screens.card_reader
 
@@ -25,13 +26,26 @@
     private val lottieAlpha: androidx.compose.animation.core.Animatable<Float, androidx.compose.animation.core.AnimationVector1D>,
     private val lottieXOffset: androidx.compose.animation.core.Animatable<Float, androidx.compose.animation.core.AnimationVector1D>,
     private val previousTextXOffset: androidx.compose.animation.core.Animatable<Float, androidx.compose.animation.core.AnimationVector1D>,
+    private val ignoreWhileAnimating: Boolean = false,
 ) : () -> Unit {
+    /** True while at least one of the transition's animatables is still animating. */
+    private val isTransitionRunning: Boolean
+        get() = textAlpha.isRunning ||
+            previousTextAlpha.isRunning ||
+            textXOffset.isRunning ||
+            lottieAlpha.isRunning ||
+            lottieXOffset.isRunning ||
+            previousTextXOffset.isRunning
+
     /**
-     * Each call forwards the State and Animatable holders themselves rather than their current
+     * Does nothing if ignoreWhileAnimating is set and a transition is still running. Otherwise
+     * each call forwards the State and Animatable holders themselves rather than their current
      * values. onPreviousClick therefore reads what they hold at click time, not what they held
      * when this object was built.
      */
     override fun invoke() {
+        if (ignoreWhileAnimating && isTransitionRunning) return
+
         onPreviousClick(
             previousCard = previousCard,
             currentCard = currentCard,
